Album rows always show all four parts, even when the data has nothing for some of them. An entry with an empty or null image slot still gets an image view that only ever shows the png_img placeholder. An empty caption slot leaves a blank line in the row. Lists built from partial data therefore look padded and uneven.

Callers should be able to ask the adapter to collapse any part of a row whose slot is null or empty. They should be able to do this when creating the adapter or later on. The current look must stay the default, so existing screens do not change.

Today getView copies the four slots of the row's String[] into ItemImage, ItemText, ItemText2 and ItemText3. It then inflates a fresh meunitem view and always does the same two things. It hands ItemImage to Glide with a png_img placeholder, and it calls setText on the three text views. Nothing looks at whether a slot actually holds anything.

For the image, an empty or null URL is a load that can never succeed. As far as I understand Glide's behaviour, with no error drawable set it probably falls back to the placeholder, so the row carries a png_img picture that represents nothing. For the texts, setText with an empty string or null leaves an empty TextView that still takes up its line in the layout.

The cause is simply that the adapter has no notion of an "absent" slot. It treats every row as a fully populated four-part record. That is the adapter's own job, turning a String[] into a row, so the fix belongs here and not in each caller. Without it, a caller would have to pad data with fake values or write its own adapter just to drop blank lines.

I want an opt-in flag, hideEmptySlots, that defaults to false. There are two ways to turn it on. A second constructor takes the flag, and a setter lets a screen toggle it later. The existing two-argument constructor stays exactly as it is, so every current caller compiles and gets the same rows. The setter calls notifyDataSetChanged so the list redraws at once. It returns early when the value does not change, to avoid a pointless redraw. A small isHideEmptySlots getter rounds it off.

I considered making hiding the unconditional behaviour, since a blank line is rarely what anyone wants. But some layouts may rely on the fixed row height that four always-present views give. A screen may also deliberately show the placeholder as a "no cover yet" picture. Changing that silently would alter existing screens, so the option stays off unless asked for.

Another idea the code suggests is to pick a different placeholder for empty URLs. That would still show a picture where there is none, and it does nothing for the text lines. Collapsing the view with View.GONE handles both kinds of slot the same way.

What counts as empty matters. The list is described as String[] entries, and an array slot can easily be null as well as "". So a small isEmptySlot helper treats both null and zero length as empty. I deliberately do not trim whitespace. A slot holding spaces is something the caller put there, and I would rather not second-guess it. A test should pin down that null and "" behave alike while a non-empty value behaves distinctly, and that " " is shown rather than hidden.

In getView the image branch becomes conditional. When the flag is on and ItemImage is empty, the image view is set to GONE and Glide is not called at all, which also avoids starting a doomed request. Otherwise the RequestOptions are built and the Glide call runs exactly as now, with the same placeholder and DiskCacheStrategy.ALL. I move the RequestOptions construction inside that branch so it is only built when it is used. The texts go through a bindText helper. With the flag on and an empty value it sets the view GONE; in every other case it just calls setText with the value, as the current lines do.

I only ever set GONE and never force VISIBLE. getView inflates a brand-new meunitem view for every call and ignores convertView, so there is no earlier GONE state to undo. Forcing VISIBLE could also override a visibility the layout itself declares, which would break the promise that the default look is unchanged. If someone later starts reusing convertView, bindText and the image branch will have to reset visibility explicitly. A comment near the helper should make that relationship easy to spot.

Two examples with the flag on show the effect. For the row {"", "Trip", "", "3 photos"}, the current lines show the png_img placeholder, "Trip", a blank line and "3 photos". The new lines give no image, "Trip", no middle line and "3 photos". For {null, "A", null, "B"}, today Glide gets a null model and setText(null) leaves the second line blank. With the flag on, the image view and ItemText2 are gone and only "A" and "B" remain. With the flag off, both rows render exactly as today, because the image branch takes the Glide path and bindText falls through to setText.

Some things stay as they are. The list.size()>0 guard and its comment are untouched, including the fact that an element with fewer than four slots still throws. getCount, getItem and getItemId are not part of this feature. The header comment describing the adapter does need a sentence about the new option, since it currently says the slots always fill their views. The field gets a short comment stating the default.

A test should construct the adapter both ways and confirm that the two-argument form never hides anything. It should check that with the flag on each of the four slots independently controls its own view's visibility. It should also check that the setter flips the behaviour for rows produced after the call, without reconstructing the adapter.

@@ -1,7 +1,8 @@
 /*
  * Backs a list view in which each String[] entry becomes a row: slot 0 is an image URL loaded by
  * Glide, and slots 1 to 3 fill three text views. getCount follows the list size, and getView
- * builds each row from the meunitem layout.
+ * builds each row from the meunitem layout. When hiding of empty slots is switched on, a slot
+ * that is null or empty hides its view instead of showing the placeholder or a blank line.
  */
 package norvilix.xinsheng.xsteacher.image;
 
@@ -28,11 +29,36 @@
 	 */
 	private List<String[]> list=null;
 	private Context mContext;
+	/**
+	 * When true, a row hides the image view if slot 0 is null or empty and hides each text view
+	 * whose slot is null or empty; when false (the default) every row shows all four views.
+	 */
+	private boolean hideEmptySlots=false;
 
 
 	public AlbumAdapter(Context context,List<String[]> arrylist){
 		this.mContext=context;
 		this.list=arrylist;
+	}
+
+	public AlbumAdapter(Context context,List<String[]> arrylist,boolean hideEmptySlots){
+		this(context,arrylist);
+		this.hideEmptySlots=hideEmptySlots;
+	}
+
+	/**
+	 * Switches hiding of empty slots on or off and redraws the list so the change shows at once.
+	 */
+	public void setHideEmptySlots(boolean hideEmptySlots){
+		if(this.hideEmptySlots==hideEmptySlots){
+			return;
+		}
+		this.hideEmptySlots=hideEmptySlots;
+		notifyDataSetChanged();
+	}
+
+	public boolean isHideEmptySlots(){
+		return hideEmptySlots;
 	}
 	@Override
 	public int getCount() {
@@ -77,22 +103,45 @@
 
 
 
-		RequestOptions options = new RequestOptions()
-				.placeholder(R.mipmap.png_img)//加载成功之前占位图
-				.diskCacheStrategy(DiskCacheStrategy.ALL);//缓存全尺寸
+		// With hideEmptySlots on, a row without an image URL drops the image view instead of
+		// keeping png_img for a load that can never succeed. The view is freshly inflated, so
+		// only GONE is ever set; reusing convertView would require resetting visibility here.
+		if(hideEmptySlots&&isEmptySlot(ItemImage)){
+			holder.imageView1.setVisibility(View.GONE);
+		}else{
+			RequestOptions options = new RequestOptions()
+					.placeholder(R.mipmap.png_img)//加载成功之前占位图
+					.diskCacheStrategy(DiskCacheStrategy.ALL);//缓存全尺寸
 
 
-		// Glide shows png_img until the URL in slot 0 finishes loading into the row's image.
-		Glide.with( mContext )
-				.load( ItemImage )
-				.apply(options)
-				.into( holder.imageView1 );
+			// Glide shows png_img until the URL in slot 0 finishes loading into the row's image.
+			Glide.with( mContext )
+					.load( ItemImage )
+					.apply(options)
+					.into( holder.imageView1 );
+		}
 		//控件填值
-		holder.ItemText.setText(ItemText);
-		holder.ItemText2.setText(ItemText2);
-		holder.ItemText3.setText(ItemText3);
+		bindText(holder.ItemText,ItemText);
+		bindText(holder.ItemText2,ItemText2);
+		bindText(holder.ItemText3,ItemText3);
 
 		return convertView;
+	}
+
+	/**
+	 * Puts text into a row's text view; with hideEmptySlots on, a null or empty slot hides the
+	 * view so it takes no space, otherwise the text is set as before.
+	 */
+	private void bindText(TextView view,String text){
+		if(hideEmptySlots&&isEmptySlot(text)){
+			view.setVisibility(View.GONE);
+			return;
+		}
+		view.setText(text);
+	}
+
+	private static boolean isEmptySlot(String value){
+		return value==null||value.length()==0;
 	}
 
 	//初始化各种控件
